In SwitchJoinTypeRequest, getPostTextParam does too much in one body. Choosing the grid mode, laying out the slots and filling the parameters are interleaved, and a local called maxCount holds something other than roomInfo.maxCount. onRawResultContent repeats its failure return in separate branches and reads a reply field whose value it throws away. This makes the slot and mode rules hard to follow and easy to break. Please simplify both methods so that each rule can be read on its own. The posted parameters, return codes and result object must stay exactly as they are.

The second half of getPostTextParam answers three questions at once: which NineBeamMode applies, how many grid slots to describe, and what goes into params. The mode comes from a switch that assigns modeCountSet and breaks in every branch. The array it belongs with, tqavArray, is declared above that switch and only used well below it. To learn what is posted as tqavtype, a reader has to carry modeCountSet past the whole loop to the final put.

Naming makes this worse. The switch tests roomInfo.maxCount, and a few lines later a local also called maxCount is set to Math.max(roomInfo.maxCount, 9). For a room of six, the field is 6 and the local is 9, so two different numbers share a name within one method. Someone who tidies the code by using the local in the switch would send a six-seat room to NINE_MODE without any compile error. That trap is the main reason I think this is worth touching.

I want two small private static helpers. modeForMaxCount takes the room's count and returns the mode, so each case becomes a plain return and the breaks and the mutable variable go away. buildTqavInfo takes the same count plus the mode and returns the JSONArray. Inside it the widened number is called slotCount, which leaves maxCount with one meaning everywhere. What remains in getPostTextParam is a short sequence: pick the mode, put tqavinfo, put tqavtype, encode.

Making the helpers static is deliberate. They depend only on their arguments, so they cannot come to rely on request fields by accident, and it does not matter at what point in the request's life the body is built. I considered a lookup map from count to mode, but with three special counts and a fallback a switch that returns is shorter and shows the fallback plainly. Moving the mapping into NineBeamMode itself would reach beyond this request, and I would first have to check who else selects modes and by what rule.

A six-seat room shows that nothing moves on the wire. Today the switch yields SIX_MODE, the local becomes 9, and the loop runs i from 0 to 8, asking isBeamEnabled about each index with SIX_MODE. Afterwards modeForMaxCount(6) returns SIX_MODE, slotCount is Math.max(6, 9), again 9, and the same nine indexes are checked against the same mode. The value under tqavtype is still that mode's getModeKey().

With a maxCount of 16 the other side of both rules applies. No case matches, so the default gives NINE_MODE, and the larger count wins, so indexes 0 to 15 are visited. The new code arrives at the same pair, NINE_MODE and 16. A count of 3 falls to NINE_MODE with nine slots in either form. I keep the existing explanation of these cases, but attach each part of it to the helper it describes.

Some details need care to keep behaviour identical. cameraOpen is declared outside the loop with an initial false that is never read, because every pass overwrites it first; it can become a local of the loop body, still computed before the try. A null roomInfo still fails on reading maxCount, at the same stage after the scalar parameters are filled, so I keep that remark beside the read. tqavinfo still goes into the map before tqavtype, and the note that no max_num or scene id is sent stays next to that put.

In onRawResultContent the else branch and the catch block both end in return 2. If the success branch returns 1 and everything else in the try falls through, one return 2 at the end covers both. The bare data.optInt("jointype") call discards its value, so it goes too. It has one side effect to consider: with status 200 and no data object, it throws a NullPointerException. The following data.optInt("result") throws the same exception on the same null reference, still before setResultObject, so that outcome is unchanged. Whether such a reply deserves gentler handling is a separate question.

For a reply with status 200 and a data.result of 3, both forms store 3 in the SwitchJoinTypeResult and return 1. For status 500 both skip the branch and return 2 with no result object. SeatModeApplyResultTask casts its result to SwitchJoinTypeResult, and NineVcallHostControl constructs the request directly, so the nested class and the constructor stay as they are.

A test should pin the mode key for counts 2, 4, 6 and one unmatched value such as 3, and the tqavinfo length for 6 and 16, expecting 9 and 16. On the reply side, a 200 with a result, a non-200 status and malformed JSON cover the three ways out of the try block, with return values 1, 2 and 2. The class header also describes how the body is assembled, so I bring it in line with the new helpers.

@@ -1,9 +1,9 @@
 /*
  * Posts a join-type switch for a video together with the same per-slot grid layout that
  * SetTqavRequest sends, but sized from roomInfo.maxCount. getPostTextParam first fills the scalar
- * parameters, then builds the tqavinfo array and the mode key, and encodes everything with
- * ParamEncoder; no GET parameters are sent. A status-200 reply yields a SwitchJoinTypeResult
- * carrying data.result.
+ * parameters, then adds the tqavinfo array from buildTqavInfo and the key of the mode chosen by
+ * modeForMaxCount, and encodes everything with ParamEncoder; no GET parameters are sent. A
+ * status-200 reply yields a SwitchJoinTypeResult carrying data.result.
  */
 package app.vcall.request;
 
@@ -68,31 +68,40 @@
                         .append(AccountManager2.INSTANCE.getUserId()).append("")
                         .toString());
 
+        // roomInfo has to be non-null here because its maxCount is read.
+        Beam9DimensUtils.NineBeamMode mode = modeForMaxCount(roomInfo.maxCount);
+        params.put("tqavinfo", buildTqavInfo(roomInfo.maxCount, mode).toString());
+        // Unlike SetTqavRequest, this request adds no max_num or scene id.
+        params.put("tqavtype", mode.getModeKey());
+
+        return ParamEncoder.encode(params);
+    }
+
+    /**
+     * A maxCount of 2, 4 or 6 selects the matching mode, and any other value selects NINE_MODE.
+     */
+    private static Beam9DimensUtils.NineBeamMode modeForMaxCount(int maxCount) {
+        switch (maxCount) {
+            case 2:
+                return Beam9DimensUtils.NineBeamMode.TWO_MODE;
+            case 4:
+                return Beam9DimensUtils.NineBeamMode.FOUR_MODE;
+            case 6:
+                return Beam9DimensUtils.NineBeamMode.SIX_MODE;
+            default:
+                return Beam9DimensUtils.NineBeamMode.NINE_MODE;
+        }
+    }
+
+    /**
+     * Describes at least 9 grid slots. For example, maxCount 6 writes 9 entries whose curposition
+     * follows SIX_MODE, while maxCount 16 writes 16 entries checked against NINE_MODE.
+     */
+    private static JSONArray buildTqavInfo(int maxCount, Beam9DimensUtils.NineBeamMode mode) {
         JSONArray tqavArray = new JSONArray();
-        Beam9DimensUtils.NineBeamMode modeCountSet;
-        // roomInfo has to be non-null here because its maxCount is read. A maxCount of 2, 4 or 6
-        // selects the matching mode, and any other value selects NINE_MODE.
-        switch (roomInfo.maxCount) {
-            case 2:
-                modeCountSet = Beam9DimensUtils.NineBeamMode.TWO_MODE;
-                break;
-            case 4:
-                modeCountSet = Beam9DimensUtils.NineBeamMode.FOUR_MODE;
-                break;
-            case 6:
-                modeCountSet = Beam9DimensUtils.NineBeamMode.SIX_MODE;
-                break;
-
-            default:
-                modeCountSet = Beam9DimensUtils.NineBeamMode.NINE_MODE;
-                break;
-        }
-        boolean cameraOpen = false;
-        // For example, maxCount 6 writes 9 entries whose curposition follows SIX_MODE, while
-        // maxCount 16 writes 16 entries checked against NINE_MODE.
-        int maxCount = Math.max(roomInfo.maxCount, 9);
-        for (int i = 0; i < maxCount; i++) {
-            cameraOpen = Beam9DimensUtils.isBeamEnabled(i, modeCountSet);
+        int slotCount = Math.max(maxCount, 9);
+        for (int i = 0; i < slotCount; i++) {
+            boolean cameraOpen = Beam9DimensUtils.isBeamEnabled(i, mode);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("interviewx", Beam9DimensUtils.getGridRect(i).left);
@@ -108,12 +117,7 @@
                 e.printStackTrace();
             }
         }
-        params.put("tqavinfo", tqavArray.toString());
-        // Unlike SetTqavRequest, this request adds no max_num or scene id.
-        params.put("tqavtype", modeCountSet.getModeKey());
-
-
-        return ParamEncoder.encode(params);
+        return tqavArray;
     }
 
     @Override
@@ -129,18 +133,14 @@
             if (status == 200) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 SwitchJoinTypeResult switchJoinTypeResult = new SwitchJoinTypeResult();
-                data.optInt("jointype");
                 switchJoinTypeResult.result = data.optInt("result");
                 setResultObject(switchJoinTypeResult);
                 return 1;
-            } else {
-                return 2;
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
         }
+        return 2;
     }
 
     @Override
